The offline snapshot merge step always merges into the volume's own install path, so a workflow cannot point the merge at any other target, such as a temporary volume it prepared earlier. Callers should be able to name a destination path for the merge when they need one. Every existing construction of the step must keep merging into the volume's install path exactly as it does now.

Today the step's run method builds an OfflineMergeSnapshotCmd whose destPath comes only from volume.getInstallPath(). The source path, the fullRebase choice and the target host are all passed in through the constructor, but the destination is fixed to the volume. A flow that wants to merge a snapshot chain into another target, for example a staging path, cannot do it with this step. It would need a near copy of the whole class, which would repeat the DEK preparation and the host selection.

I want the destination to be an optional constructor capture, handled the same way as offlineHostUuid. A blank value means "use the default". The existing seven-argument constructor stays, so any current caller compiles and behaves as before. It delegates through this(...) to a new eight-argument constructor that takes a destPath before the volume and passes null. Keeping the argument counts different avoids overload ambiguity when a caller passes a literal null.

In run, the destination becomes StringUtils.isNotBlank(destPath) ? destPath : volume.getInstallPath(). That mirrors the blank check already used to choose between Do(offlineHostUuid, cmd.vgUuid) and Do(volume), so a null, empty or whitespace-only value falls back to the install path. I considered making the volume's install path itself overridable some other way, such as a mutable field or a setter, but the step's captures are all final and set in the constructor. A constructor argument keeps that shape. Everything else in the command is unchanged: vgUuid, volumeUuid and encryptedDek still come from the volume, and host selection still depends only on offlineHostUuid and the volume. I leave those alone, because the destination is expected to live in the same VG as the volume.

Some examples. With the old constructor, the capture is null and cmd.destPath equals volume.getInstallPath(), which is exactly today's result. With the new constructor and destPath "   ", isNotBlank is false, so the install path is used again. With destPath "/dev/vgx/tmp-merge", cmd.destPath is "/dev/vgx/tmp-merge", while srcPath, vgUuid and the chosen host are the same as they would be without it. The step name still comes only from nameSuffix, so "abc" still gives "offline-merge-volume-snapshot-abc".

A test should build the step both ways against a stub backend and capture the command handed to go. With the seven-argument form, destPath should equal the volume's install path. A blank override should give the same result. A non-blank override should appear verbatim in destPath, and the URL "/sharedblock/snapshot/offlinemerge" should be the same in every case. The class comment still holds, since the command is still filled from the constructor captures and the VolumeInventory. I add a short comment on the new constructor describing the fallback.

@@ -24,13 +24,22 @@
     private final String offlineHostUuid;
     private final Completion completion;
     private final boolean fullRebase;
+    private final String destPath;
 
     SharedBlockKvmBackend$35(SharedBlockKvmBackend backend, String nameSuffix, boolean fullRebase, String srcPath,
             VolumeInventory volume, String offlineHostUuid, Completion completion) {
+        this(backend, nameSuffix, fullRebase, srcPath, null, volume, offlineHostUuid, completion);
+    }
+
+    // destPath names the merge target. When it is null, empty or whitespace-only the volume's
+    // install path is used, which is what the seven-argument constructor always does.
+    SharedBlockKvmBackend$35(SharedBlockKvmBackend backend, String nameSuffix, boolean fullRebase, String srcPath,
+            String destPath, VolumeInventory volume, String offlineHostUuid, Completion completion) {
         super();
         this.backend = backend;
         this.fullRebase = fullRebase;
         this.srcPath = srcPath;
+        this.destPath = destPath;
         this.volume = volume;
         this.offlineHostUuid = offlineHostUuid;
         this.completion = completion;
@@ -44,7 +53,8 @@
                 new SharedBlockKvmCommands.OfflineMergeSnapshotCmd();
         cmd.fullRebase = fullRebase;
         cmd.srcPath = srcPath;
-        cmd.destPath = volume.getInstallPath();
+        // A blank destPath keeps the default target, the volume's own install path.
+        cmd.destPath = StringUtils.isNotBlank(destPath) ? destPath : volume.getInstallPath();
         cmd.vgUuid = volume.getPrimaryStorageUuid();
         cmd.volumeUuid = volume.getUuid();
         // Boolean.TRUE.equals treats a null getEncrypted() as false, so an unset flag is handled
